On the settings screen, any message delivered to the fragment signs the user out, whether or not they were asked to confirm it. A second delivery of the same answer also starts sign-out again. Losing a session without agreeing to it is a bad surprise.

Sign-out should start only when a confirmation has been requested from this screen, and at most once per request. A message that arrives without such a request should do nothing: no sign-out and no navigation. A confirmation still open when the screen is recreated, for example on rotation, must keep working.

showMessage takes an id and a data map and looks at neither. Its body calls vm.wannaLogOut() and then vm.navigate(MainMatchesNavCmd(forceOther = true)) unconditionally, and its own KDoc admits that any message delivered there starts sign-out. The only thing that makes this correct is the assumption that every message answers the dialog posted by perform. Nothing in the fragment checks that assumption, and the consequence of it being wrong is that the user loses their session.

The most obvious remedy would be to compare id with the id of the sign-out dialog. However, perform builds its message with only a message text and a positiveAction and sets no id, so there is no known value to compare against. Guessing a default id or a key in data would risk rejecting the genuine answer. What the fragment does know for certain is whether it has asked the question, because perform is where the dialog is posted. I therefore record that fact in a private boolean, signOutPending, which perform sets before posting and showMessage requires before doing anything.

showMessage clears the boolean before it calls the view model. wannaLogOut does its work in a launched coroutine, so a second delivery can arrive while the first sign-out is still running. Because the boolean is consumed first, the second call returns early instead of launching the work and navigating again. If sign-out fails for some reason, the user can tap the entry again, and perform sets the boolean once more.

Two examples show the difference. If showMessage(7, emptyMap()) arrives on a fresh screen where perform has never run, the present lines sign the user out and navigate to matches; with the new lines signOutPending is false and the call returns. If perform runs once and showMessage is then delivered twice, the present lines call wannaLogOut twice and navigate twice. With the new lines the first delivery finds true, resets it to false and does both steps, and the second delivery does nothing.

A plain field would introduce a fault of its own. The dialog is probably restored by the framework after a configuration change, while the fragment is a new instance whose field starts as false, so a confirmation given after rotation would be silently ignored. For that reason I write the boolean in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. I prefer onCreate to the point where the view is built, because a fragment on the back stack can be recreated and saved again without ever building its view, and the value would be lost on the way.

One gap remains, and the field's comment says so. If the user dismisses the dialog and nothing is delivered here, the boolean stays true, and a later unrelated message would still sign them out. Closing that gap needs a dismissal signal, and I would have to check whether the dialog messages offer one. For the same reason perform must not refuse to post while the boolean is true, since one dismissed dialog would then block sign-out for good. Even with this gap, the behaviour is never looser than it is today.

The class is abstract, and perform can be overridden in a subclass. A subclass that posts its own dialog without calling super.perform() would no longer reach sign-out, so the concrete subclass needs a quick check; probably it leaves perform alone. BundleArgsFunction0 casts its target to SettingsFragment and passes it to a helper that takes that type, and since the class name and its supertypes stay the same, that code still compiles. The file header and the KDoc on showMessage both describe unconditional sign-out, so both need new wording.

Tests should pin down four cases. A message without a preceding perform must touch neither wannaLogOut nor navigate. After perform, one message must trigger each of them exactly once, with forceOther still true, and a repeated message must add nothing. Finally, perform followed by recreation of the fragment and then a message must still sign out, because that case fails if the state is not saved.

@@ -2,8 +2,9 @@
  * Settings screen that shows the list produced by SettingsViewModel in a RecyclerView and routes
  * navigation and sign-out through that view model. Observed items are filtered to FlexibleItem and
  * submitted to one adapter, which gets this fragment as its ClickAction. perform posts a
- * confirmation dialog, and showMessage then signs out and navigates to the matches command. The
- * class is abstract, so a concrete subclass is what gets shown.
+ * confirmation dialog and marks a sign-out as pending; showMessage signs out and navigates to the
+ * matches command only while that mark is set. The class is abstract, so a concrete subclass is
+ * what gets shown.
  */
 package app.settings.ui
 
@@ -40,12 +41,30 @@
     }
     private val settingsAdapter: FlexibleAdapter = FlexibleAdapter(this)
 
+    /**
+     * True from the moment perform asks for confirmation until showMessage acts on the answer.
+     * Nothing else resets it, so it stays set if the dialog goes away without an answer. It is
+     * kept in the saved instance state, because the dialog can outlive this fragment instance.
+     */
+    private var signOutPending = false
+
     override fun perform(){
+        signOutPending = true
         vm.messages.postValue(DialogUiMessageBuilder { message = R.string.settings_message.toTextWrapper(); positiveAction = R.string.settings_sign_out })
     }
 
     private val vm by viewModel<SettingsViewModel>()
     override fun getViewModel(): BaseViewModel = vm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signOutPending = savedInstanceState?.getBoolean(KEY_SIGN_OUT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_PENDING, signOutPending)
+    }
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = SettingsBinding.inflate(inflater, container, false)
@@ -75,12 +94,21 @@
     override fun onNavCommand(requestKey: String?, cmd: NavCmd) = vm.navigate(cmd)
 
     /**
-     * Ignores id and data, so any message delivered here starts sign-out. It navigates with
+     * Ignores id and data, and relies on signOutPending to tell whether a confirmation was asked
+     * for: without a pending sign-out the call does nothing. The mark is cleared first, so a
+     * second delivery of the same answer does not start sign-out again. It navigates with
      * forceOther set at once, without waiting for wannaLogOut to finish, since that work runs in a
      * launched coroutine.
      */
     override fun showMessage(id: Int, data: Map<String, Any?>) {
+        if (!signOutPending) return
+        signOutPending = false
         vm.wannaLogOut()
         vm.navigate(MainMatchesNavCmd(forceOther = true))
     }
+
+    private companion object {
+        /** Saved instance state key for signOutPending. */
+        const val KEY_SIGN_OUT_PENDING = "settings_sign_out_pending"
+    }
 }
